The wave view is meant to slide sideways, but nothing outside it can turn the animation on. The flag that keeps frames coming is private, starts false and is never set, so the view draws one still frame. Screens that host it need a way to start and stop the waving, and optionally to slow or speed it. While the view is detached or its window is hidden it should not keep scheduling frames, and it should carry on by itself when it returns. Stopping and restarting must not leave several frame chains running at once.

Today the only thing that keeps the waves moving is the private boolean redraw. Its comment says that when it is true, each draw posts the next frame 20 ms later. At the end of drawLines the check `if (this.redraw)` calls `postInvalidateDelayed(20)`. The field is initialised to false, though, and no method writes it. So a draw happens once, the points advance one step through currentLine.update(), and nothing asks for another frame. The crest never slides unless some unrelated invalidation happens to trigger a draw. The documented behaviour is unreachable from the outside, and that is the gap I want to close.

The obvious minimal fix would be a setter for redraw. That alone has two weaknesses that the present code already invites. First, postInvalidateDelayed gives me no handle on what has already been queued. If a caller stops and then restarts while a delayed invalidation is still pending, the pending one fires and the draw it causes posts another. Meanwhile the restart's own invalidation produces a second draw that posts its own. Two independent chains then run at once, and the wave moves twice as often as intended. Second, the chain never notices that the view has left the window or that its window went invisible. It keeps posting every 20 ms for a surface nobody sees, or leaks frames into a detached view.

So I want a small public API made of startWaving, stopWaving, isWaving, and a configurable frame interval with a getter. startWaving sets redraw and, when animation is currently possible, calls invalidate() so the first frame comes right away. It deliberately has no early return when redraw is already true. If an exception in drawLines broke the chain, which the catch block documents, calling startWaving again has to revive it. stopWaving clears redraw and removes any queued frame, so the view freezes on the frame it last drew.

To keep at most one frame queued, I replace postInvalidateDelayed with a single final Runnable field whose run() calls invalidate(). A helper, scheduleNextFrame, first calls removeCallbacks with that runnable and then postDelayed with the current interval. Because every frame goes through the same instance, any extra invalidation (from startWaving, from a layout pass, from reattaching) just replaces the pending frame instead of adding a parallel one. I build the runnable as an anonymous class rather than a lambda so it does not depend on language-level settings this file never relied on.

The decision whether to keep animating moves into a private canAnimate(). It is true only when redraw is set, the view is attached, and the window is visible. drawLines calls scheduleNextFrame only when canAnimate() holds. The attached flag is maintained in onAttachedToWindow and onDetachedFromWindow. Detaching also removes the queued runnable. Attaching calls invalidate() when canAnimate() then holds, so a view that was started before it was added to the hierarchy begins moving once it is attached. onWindowVisibilityChanged stores whether the visibility is VISIBLE. When animation becomes possible it invalidates; otherwise it removes the pending frame. windowVisible starts out true because the window visibility callback also arrives during attachment, and a view that has not heard anything yet should not be treated as hidden.

I considered hooking onVisibilityChanged for the view's own visibility as well. A view set to GONE or INVISIBLE does not get onDraw called, so the chain ends on its own. When the view becomes visible again, the framework invalidates it and the draw restarts the chain through canAnimate(). That case is already handled by the drawing mechanism itself, so I leave it alone.

The 20 ms delay becomes a public constant DEFAULT_FRAME_INTERVAL_MS with value 20, plus a frameIntervalMs field initialised from it. setFrameInterval rejects values that are zero or negative with an IllegalArgumentException. A zero delay would just turn into a busy loop of invalidations, and a negative one is meaningless. A new interval takes effect from the next scheduled frame. I do not reschedule the frame that is already pending, because that is one frame of difference and keeps the setter trivial.

A concrete example shows the effect. In createLine, line01 gets a speed of halfRange times 9/3000. For a 1080-px-wide view with ratio 0.75, halfRange is 1440, so the speed is 4.32 px per update. Positions are int, though, and step computes Math.round(x + 4.32). For an integral x that is x + 4, so the point really moves 4 px per frame. line02's 3.6 likewise rounds to a step of 4 px. Under the present code, with redraw stuck at false, one draw moves every point 4 px and the wave then sits still. With startWaving and the default 20 ms interval, the view draws about 50 frames a second, so the crest slides roughly 200 px per second. The reset in step fires when the rounded x reaches target x plus range; for line01's first node that is -576 starting from -2016. That happens after 360 frames, about 7.2 seconds, and because range equals one full period the jump back is invisible. With setFrameInterval(40) the same motion takes about 14.4 seconds and the crest moves about 100 px per second.

One thing I deliberately keep is that currentLine.update() still runs on every draw, whether animating or not. Changing that would alter what a non-animating view does on incidental redraws, and nothing in the request asks for it. It also means a stopped view that is redrawn by layout still nudges forward by one step, exactly as it does today.

The class comment at the top currently says the crest slides sideways over time. That is only true once the animation is started, so I extend it with a sentence saying the motion runs only after startWaving, and pauses while the view is detached or its window is hidden. The redraw field's comment changes too, since it now talks about the configurable interval and the attach and visibility conditions rather than a fixed 20 ms. The catch block's comment says no further frame is posted. That remains true for the chain, but it is now also restartable, so I add that the animation resumes on startWaving, on reattach, or when the window becomes visible again.

onMeasure still clears and rebuilds the lines. That interacts harmlessly with the animation. A measure pass resets the motion state, and the next draw traced from the new lines reschedules as usual, because the single-runnable scheme does not care where the invalidation came from.

Edge cases I want a test to pin down are these. Calling startWaving twice in a row must leave exactly one runnable queued after the next draw. stopWaving followed immediately by startWaving must not double the frame rate. After detaching, no frame may be pending, and reattaching a started view must queue one again. A hidden window must stop scheduling while isWaving() still reports true. setFrameInterval(0) and setFrameInterval(-5) must throw, while setFrameInterval(40) must make postDelayed use 40. isWaving() must simply mirror the last start or stop call.

Nothing else in the program appears to reference redraw or drawLines' scheduling, and the existing constructors, buildLines, createLine and the nested WavePoint and WaveLine classes keep their signatures. Existing users that never call the new methods therefore see the same single still frame they get now, which keeps current behaviour intact while making the documented animation actually reachable.

@@ -4,7 +4,9 @@
  * alternating up and down quadratic control points, and gives each WaveLine a moving copy and a
  * fixed target copy of them. drawLines turns every line into a path closed along the bottom edge,
  * fills it with the line's color, then advances its points one step. The fields nodes, controls,
- * currentLine and path are scratch state for that loop.
+ * currentLine and path are scratch state for that loop. The sliding only runs after startWaving is
+ * called; it pauses while the view is detached or its window is hidden and resumes by itself when
+ * the view comes back, until stopWaving is called.
  */
 package com.qq.reader.widget;
 
@@ -39,9 +41,27 @@
     protected Paint paint;
     protected List<WaveLine> lines = new ArrayList<>();
     /**
-     * When true, each draw posts the next frame 20 ms later.
+     * When true, each draw schedules the next frame frameIntervalMs later, as long as the view is
+     * attached and its window is visible. Set through startWaving and stopWaving.
      */
     private boolean redraw = false;
+    /**
+     * Default delay between two animation frames, in milliseconds.
+     */
+    public static final long DEFAULT_FRAME_INTERVAL_MS = 20;
+    private long frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
+    private boolean attached = false;
+    private boolean windowVisible = true;
+    /**
+     * Every frame is queued through this one instance, so a pending frame can be cancelled and at
+     * most one frame is ever waiting.
+     */
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public WavingLinesView(Context context) {
         super(context);
@@ -57,6 +77,52 @@
         paint = new Paint();
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setStrokeWidth(2.0f);
+    }
+
+    /**
+     * Starts sliding the waves. Calling it again while waving restarts a frame chain that an
+     * error may have ended; it never queues more than one frame.
+     */
+    public void startWaving() {
+        this.redraw = true;
+        if (canAnimate()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Stops sliding the waves and drops any frame that is already queued.
+     */
+    public void stopWaving() {
+        this.redraw = false;
+        removeCallbacks(this.frameRunnable);
+    }
+
+    public boolean isWaving() {
+        return this.redraw;
+    }
+
+    /**
+     * Sets the delay between two animation frames; it applies from the next scheduled frame.
+     */
+    public void setFrameInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("frame interval must be positive: " + intervalMs);
+        }
+        this.frameIntervalMs = intervalMs;
+    }
+
+    public long getFrameInterval() {
+        return this.frameIntervalMs;
+    }
+
+    private boolean canAnimate() {
+        return this.redraw && this.attached && this.windowVisible;
+    }
+
+    private void scheduleNextFrame() {
+        removeCallbacks(this.frameRunnable);
+        postDelayed(this.frameRunnable, this.frameIntervalMs);
     }
 
     @Override
@@ -72,6 +138,33 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawLines(canvas);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        if (canAnimate()) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.attached = false;
+        removeCallbacks(this.frameRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.windowVisible = visibility == VISIBLE;
+        if (canAnimate()) {
+            invalidate();
+        } else {
+            removeCallbacks(this.frameRunnable);
+        }
     }
 
     protected void drawLines(Canvas canvas) {
@@ -128,11 +221,12 @@
             this.currentControl = null;
             this.currentLine = null;
 
-            if (this.redraw) {
-                postInvalidateDelayed(20);
+            if (canAnimate()) {
+                scheduleNextFrame();
             }
         } catch (Exception e) {
-            // An exception ends this frame early, and no further frame is posted.
+            // An exception ends this frame early, and no further frame is posted until startWaving
+            // is called again, the view is reattached or its window becomes visible again.
             Log.printErrStackTrace("WavingLinesView", e, null, null);
             e.printStackTrace();
         }
